The balance check before the quantity dialog does its arithmetic in float. Balance and locked amount come in as decimal strings, so rounding can leave the rest just below an amount the user can really afford, and they wrongly get "余额不足！". The check should use exact decimal values.

Today onClick turns exchangeList.balance and exchangeList.lockedAmount into Floats with Float.parseFloat. It subtracts them in float and compares the rest with item.getExchangeAmount() using rest < exchangeAmount. Float keeps only about seven significant digits. Both the parsing and the subtraction can round, so the rest is not exactly balance minus locked amount. When the rest should equal the amount, rounding can push it just under, and the toast appears where the dialog should open. Decimal fractions such as tenths do not land exactly on a float, so they can drift the same way.

The values start as decimal strings, so I parse them with BigDecimal and subtract exactly. The amount is already a Float from the Exchange. I turn it into a BigDecimal through Float.toString. That gives its shortest decimal form, for example 80f becomes "80.0". Widening it to a double would carry binary noise such as 0.10000000149… for 0.1f. The test then becomes rest.compareTo(needed) < 0, and an exact match still opens the dialog. Doing the work in double would only shrink the error, not remove it. BigDecimal is in the standard library and needs a single import.

Float.parseFloat ignores surrounding whitespace, but the BigDecimal constructor does not. So I trim both strings first to accept what is accepted today. A null string still throws, now at trim, and a non-numeric string still throws NumberFormatException. I update the comment that explains this. Another difference: an amount of NaN or infinity now throws instead of comparing false. A real exchange item probably never carries such a value. The mode "0" branch and the dialog setup stay the same. A test should pin the case where the rest exactly equals the amount, and one just above and one just below it.

Take balance "16777217", locked "1" and an amount of 16777216. Today the balance parses to 16777216f, so the rest is 16777215, which is less than 16777216, and the toast shows. With the new check the rest is exactly 16777216. It compares equal to new BigDecimal("1.6777216E7"), so the dialog opens. Balance "100", locked "30" and amount 80 still give a rest of 70, which is below 80, so the toast still shows.

@@ -19,6 +19,8 @@
 import com.melvitec.integralwall.R;
 import com.melvitec.integralwall.activity.ExchMoreListActivity;
 import com.melvitec.integralwall.data.Exchange;
+
+import java.math.BigDecimal;
 
 class ExchangeClickListener
 	implements View.OnClickListener
@@ -44,15 +46,20 @@
 			intent.putExtra("exch", item);
 			exchangeList.context.startActivity(intent);
 		} else {
-			// Float.parseFloat throws on a null or non-numeric string, so balance and lockedAmount
-			// must be set by bind or BalanceTask before a tap.
-			Float balance = Float.parseFloat(exchangeList.balance);
-			Float lockedAmount = Float.parseFloat(exchangeList.lockedAmount);
-			Float rest = balance - lockedAmount;
+			// The balance and locked amount are decimal strings; BigDecimal subtracts them exactly,
+			// where float arithmetic could round the rest below an amount that is really covered.
+			// A null or non-numeric string throws here, so balance and lockedAmount must be set by
+			// bind or BalanceTask before a tap.
+			BigDecimal balance = new BigDecimal(exchangeList.balance.trim());
+			BigDecimal lockedAmount = new BigDecimal(exchangeList.lockedAmount.trim());
+			BigDecimal rest = balance.subtract(lockedAmount);
 			Float exchangeAmount = item.getExchangeAmount();
+			// Float.toString gives the shortest decimal form of the amount, so 80f compares as 80.0
+			// rather than as its widened binary value.
+			BigDecimal needed = new BigDecimal(exchangeAmount.toString());
 			// For example, balance "100" and locked "30" leave 70; an amount of 80 gives the
 			// toast. An amount exactly equal to the rest opens the dialog.
-			if(rest < exchangeAmount) {
+			if(rest.compareTo(needed) < 0) {
 				Toast.makeText(exchangeList.context, "余额不足！", Toast.LENGTH_SHORT).show();
 			} else {
 				// 弹出对话框，输入购买数量
